Network logos are fetched at the wrong size on many screens. Any density the lookup does not list by name, such as 180, 280 or 420 dpi, gets the largest logo file, so modest devices download and scale down far more image than they need. Each screen should get the smallest logo variant that still covers its density, and densities already listed should keep theirs.

The density marker should also go only on the logo's own file name. Today every ".png" in the address is altered, including in folder names and query values. Addresses whose path does not end in ".png" should come back untouched.

The density lookup in getDensityNetworkLogoUrl is a switch on exact densityDpi values. It names DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_400 and DENSITY_XXHIGH, and everything else falls to the default, which picks the _xxxhdpi file. That default is right for a 560 or 640 dpi screen, but it also catches every value sitting between the named ones. Android reports plenty of those, since manufacturers choose intermediate densities and users can change the display size.

The result is upside down at the low end. A 180 dpi screen is only slightly denser than medium, yet it gets the largest file, while a 240 dpi screen gets the _hdpi one. At 420 dpi the switch also answers _xxxhdpi, although both 400 and 480 dpi are served by _xxhdpi. The network logo is used by the station list, in both its view holder and its Compose adapter, so the oversized download probably repeats for each network that appears there.

I could add the missing constants as more case labels, but that only moves the problem: the platform has gained intermediate densities over time, and a device may report a number with no constant at all. Comparing against upper bounds covers every integer. The bounds are DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with the largest file above the last. Rounding up rather than to the nearest bucket means a logo is never stretched beyond its intended density, and it agrees with how the switch already treats DENSITY_TV and DENSITY_400.

The named densities all land where they do now. Low and medium, 120 and 160, are at or below 160 and take _mdpi. TV at 213 and high at 240 take _hdpi, 320 takes _xhdpi, and 400 and 480 take _xxhdpi. For logo.png at 420 dpi, the present code returns logo_xxxhdpi.png and the new code returns logo_xxhdpi.png. At 280 dpi the answer moves from logo_xxxhdpi.png to logo_xhdpi.png. At 560 dpi it remains logo_xxxhdpi.png. No new file names are asked of the server, because each suffix is one the method already produces.

The second weakness is String.replace, which rewrites every occurrence of ".png". Take img.png.d/logo.png on a 320 dpi screen: today it becomes img_xhdpi.png.d/logo_xhdpi.png, which names a different folder and most likely fails to load. Inserting the suffix once, just before the extension that closes the path, gives img.png.d/logo_xhdpi.png. Using lastIndexOf would be shorter, but it would hit the wrong spot when a query value also contains ".png", so I isolate the path first by cutting at the first question mark or hash.

Cutting there keeps a versioned address working: logo.png?v=2 at 320 dpi still becomes logo_xhdpi.png?v=2, since the suffix goes into the full string and the tail is carried along. An address with no ".png" is returned unchanged, as now. What does differ is an address where ".png" appears only in the query or in the middle of the path, such as logo?file=a.png. Today that value is rewritten; from now on it is returned as it came. I consider that correct, since the marker belongs to the logo's file name, but whether any network relies on such an address still has to be checked.

The null check stays first, so a null address still yields null before the application instance is touched. The extension check can sit right after it, which means an address that will not be altered no longer reads the display metrics either. The match remains case sensitive, so an upper-case extension is left alone just as replace leaves it. The method's signature does not move, and neither caller needs to change.

A test should pin both sides of each bound: 160 and 161, 240 and 241, 320 and 321, 480 and 481, along with 213, 400 and 420. At one fixed density it should then cover a plain file name, one with a query, a ".png" in a folder name, a ".png" only in the query, another extension and null. Since the density comes from CpApplication.getInstance(), such a test needs an application whose display metrics it can set.

@@ -18,49 +18,44 @@
 public class StationUtil {
 
     /**
-     * Gets the density specific network logo
+     * Gets the density specific network logo: the smallest variant that covers the screen density.
+     * Only the file name at the end of the path is changed; a url whose path does not end in
+     * ".png" is returned as is.
      *
      * @param networkLogoUrl Original url
      * @return density specific network logo
      */
     public static String getDensityNetworkLogoUrl(String networkLogoUrl) {
-        String densitySpecificUrl = networkLogoUrl;
-
         // A null URL returns null before any resources are read.
         if (networkLogoUrl == null) {
             return null;
         }
 
+        // The extension counts only at the end of the path, ahead of any query or fragment.
+        String path = networkLogoUrl.split("[?#]", 2)[0];
+        if (!path.endsWith(".png")) {
+            return networkLogoUrl;
+        }
+
         int density = CpApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
 
         // Example: "logo.png" on a 320 dpi (xhigh) screen becomes "logo_xhdpi.png".
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                // replace swaps every ".png" in the URL, not just the ending; a URL without ".png"
-                // comes back unchanged.
-                densitySpecificUrl = networkLogoUrl.replace(".png", "_mdpi.png");
-                break;
-            // DENSITY_TV, which sits below high, still uses the hdpi file.
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                densitySpecificUrl = networkLogoUrl.replace(".png", "_hdpi.png");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densitySpecificUrl = networkLogoUrl.replace(".png", "_xhdpi.png");
-                break;
-            // DENSITY_400 shares the xxhdpi suffix with 480 dpi.
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densitySpecificUrl = networkLogoUrl.replace(".png", "_xxhdpi.png");
-                break;
-            default:
-                // Every density not listed, including in-between values such as 420 dpi, gets the
-                // xxxhdpi file.
-                densitySpecificUrl = networkLogoUrl.replace(".png", "_xxxhdpi.png");
+        // In-between densities round up, so 420 dpi uses the xxhdpi file.
+        String densitySuffix;
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            densitySuffix = "_mdpi";
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            densitySuffix = "_hdpi";
+        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
+            densitySuffix = "_xhdpi";
+        } else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+            densitySuffix = "_xxhdpi";
+        } else {
+            densitySuffix = "_xxxhdpi";
         }
 
-        return densitySpecificUrl;
+        int extensionStart = path.length() - ".png".length();
+        return new StringBuilder(networkLogoUrl).insert(extensionStart, densitySuffix).toString();
     }
 
     public static void setupStatusTextView(@NonNull TextView tvStation, @NonNull StatusV2 selectedStatusV2) {
